The producer page's save button is always enabled, even when pressing it would do nothing useful. It stays active before any draft has loaded, when the producer is shown but the name is empty or only spaces (pressing it just shows a toast), and when nothing differs from the stored producer (pressing it still sends a request). The button should be enabled only when saving would actually change the draft with valid input, and it should look dimmed otherwise. The state should update as the user types, toggles the hide option, a draft arrives, or a save completes.

Right now the save button is bound as mSaveBtn, but nothing in this class ever reads or changes it. Whether saving makes sense is decided only after the click. onSaveClick reports the click event and calls saveAuthor. saveAuthor trims the name and shows "显示制片人时，制片人名称不能为空" when the name is empty and the producer is not hidden. If no draft has arrived it leaves the draft alone and only calls host.hideLoading. Otherwise it writes the values into the producer and starts a ProductAuthorCallback request, even if the values equal the stored ones. In that case the draft's mt stays untouched, but the request still goes out.

So the user gets no feedback until they press the button, and an unchanged save costs a round trip for nothing. saveAuthor already contains everything needed to decide this ahead of time: the empty-name rule and the "did anything change" comparison that guards setMt. The cleanest fix is to move that comparison into a private static helper, isProducerChanged. It takes the stored ProducerBean, the hidden flag and the trimmed name. saveAuthor uses it in place of its inline condition, so the mt rule and the button rule cannot drift apart. The helper treats a missing producer as a fresh ProducerBean, which is what saveAuthor creates in that case, so both paths compare against the same defaults.

On top of the helper, canSaveAuthor returns false while draft is null. It also returns false when the trimmed name is empty and the check box is unchecked, which mirrors the validation in saveAuthor. Otherwise it returns the result of isProducerChanged against draft.getProducer(). updateSaveButtonState applies that result to mSaveBtn with setEnabled. It also lowers the alpha to a new SAVE_BTN_DISABLED_ALPHA of 0.4f, because the button's background may have no disabled look of its own, and a disabled button that looks enabled is worse than before. It returns early while mSaveBtn is null, which keeps it safe if it ever runs before binding.

I considered leaving the button alone and only skipping the request in saveAuthor when nothing changed. I don't want that. ProductMainActivity calls saveAuthor directly, probably from its own toolbar or back flow, and may rely on the request and on host.hideLoading always running. Changing what saveAuthor does for that caller is outside this task. Gating the button touches only the click path. The toast and the save logic in saveAuthor stay as they are apart from refreshing the button, so the activity's direct call behaves as today.

I also rejected blocking the click inside onSaveClick with a new toast. That still leaves the button looking pressable, and it would change which events get reported. With the button disabled, a click that cannot do anything never reaches onSaveClick, so no save event is reported for it. That is the intended outcome.

The state has to be refreshed wherever one of its inputs changes. The text watcher's afterTextChanged gets a call on both exits: before the early return in the over-limit branch, and at the end. When the watcher trims the text, its setText re-enters the watcher with 16 characters and updates the state there. The outer call then runs once more, which is harmless because the result is the same. The check box listener calls it right after setAuthorInputEnabled. initViews calls it once at the end, so the button starts disabled while draft is still null.

refreshDraftView calls it after its producer block, outside the null check. That way a draft that arrives without a producer still updates the button, even though the views themselves stay unchanged. There is a small ordering wrinkle in refreshDraftView. When setChecked changes the box's state, it fires the check box listener while the text field still holds the old name, so the state is briefly computed from mixed values. The following setText and the explicit call after the block settle it on the final values, so nothing visible remains from the intermediate state.

saveAuthor calls updateSaveButtonState right after draft.setProducer. Once the producer holds the saved values, isProducerChanged is false and the button disables itself until the user changes something again. This happens before RequestHelper.subscribe, which is fine because the comparison only looks at the draft.

Here is a concrete case. The draft's producer has is_hide false and name "Alice". Today the button is enabled as soon as the page opens. Pressing it reports the click, keeps mt unchanged, and starts a request. With the new state the button is disabled and dimmed after the draft fills the field. Typing "Alicia" enables it. Changing the text back to "Alice " disables it again, because the trimmed name equals the stored one. That matches what saveAuthor would do with mt for the same input.

A second case has the same producer. The user clears the field while the check box is unchecked. Today the button stays enabled and pressing it only shows the empty-name toast. Now it is disabled. Checking the hide box enables it, since the hidden flag now differs from the stored false and an empty name is allowed while hidden. A producer that is missing entirely compares as a new ProducerBean. Its name is probably null, so any non-empty shown name, or an empty hidden one, counts as a change, just as it would for mt in saveAuthor.

Names longer than 16 characters that come from the draft are still left untrimmed by the watcher on the first fill. The button state does not care about length. Such a name equals the stored one, so the button stays disabled until the user edits it, and the first edit then trims it as the watcher already does.

The class header comment and the watcher's comment should both mention the save button, so the documented behaviour matches. The comment in onSaveClick about reporting before validation stays true for any click that does get through, so I leave it.

A test should check the following. The button starts disabled with no draft. It stays disabled after a draft with unchanged values arrives. It becomes enabled for a differing trimmed name and disabled for whitespace-only input with the producer shown. It becomes enabled when only the hide flag flips. It becomes disabled again right after a save. The mt rule should also be confirmed to behave exactly as before for the direct saveAuthor call.

@@ -4,7 +4,8 @@
  * DraftDataLiveData, copies each new draft into the draft field and fills the views from it
  * through refreshDraftView. Saving checks the input, writes it into the draft's producer entry,
  * changes the draft's modification time only when something really changed, and starts a
- * ProductAuthorCallback request. On destroy the possibly edited draft is published back to
+ * ProductAuthorCallback request. The save button is enabled only while the input is valid and
+ * differs from the draft's producer. On destroy the possibly edited draft is published back to
  * DraftDataLiveData. The hosting activity must implement ProductPresenter.ProductView, because
  * onAttach casts it to that type.
  */
@@ -64,12 +65,17 @@
      * and while it is null saving leaves the draft alone.
      */
     FetchDraftData.DraftData draft;
+    /**
+     * Alpha of the save button while there is nothing to save, so the disabled state is visible
+     * even when the button's background has no disabled look of its own.
+     */
+    private static final float SAVE_BTN_DISABLED_ALPHA = 0.4f;
 
     /**
      * Enforces the 16-character limit and keeps the counter label current. The edit text's tag
      * works as a flag that stays null until the first change has been seen. That first over-limit
      * change only sets the flag and does not trim, so a longer name filled in from the draft is
-     * left as it is.
+     * left as it is. Every change also refreshes the save button's state.
      */
     private TextWatcher authorTextWatcher = new TextWatcher() {
         String lastText;
@@ -113,6 +119,7 @@
                     } else {
                         mAuthorEditText.setTag(true);
                     }
+                    updateSaveButtonState();
                     return;
                 }
             } else {
@@ -121,6 +128,7 @@
             if (mAuthorEditText.getTag() == null) {
                 mAuthorEditText.setTag(true);
             }
+            updateSaveButtonState();
         }
 
     };
@@ -136,7 +144,8 @@
     /**
      * Fills the check box, the field's enabled state and the name from the draft's producer. A
      * null draft or producer leaves the views unchanged. Setting the text here runs the text
-     * watcher.
+     * watcher. The save button's state is refreshed in every case, so a newly arrived draft
+     * without a producer still updates it.
      */
     static void refreshDraftView(ProductAuthorFragment fragment) {
         FetchDraftData.DraftData draft = fragment.draft;
@@ -145,6 +154,7 @@
             fragment.setAuthorInputEnabled(fragment.draft.getProducer().isIs_hide());
             fragment.mAuthorEditText.setText(fragment.draft.getProducer().getName());
         }
+        fragment.updateSaveButtonState();
     }
 
     /**
@@ -161,6 +171,47 @@
         }
     }
 
+    /**
+     * Tells whether the given hidden flag and trimmed name differ from the stored producer. A
+     * missing producer compares as a new, empty ProducerBean, the same one saveAuthor creates.
+     */
+    private static boolean isProducerChanged(FetchDraftData.DraftData.ProducerBean producerBean,
+                                             boolean isHide, String authorName) {
+        if (producerBean == null) {
+            producerBean = new FetchDraftData.DraftData.ProducerBean();
+        }
+        return isHide != producerBean.isIs_hide() || !authorName.equals(producerBean.getName());
+    }
+
+    /**
+     * Tells whether saving would change the draft: a draft has arrived, the input passes the
+     * same check as saveAuthor, and it differs from the draft's producer.
+     */
+    private boolean canSaveAuthor() {
+        if (draft == null) {
+            return false;
+        }
+        boolean isHide = mHideCheckBox.isChecked();
+        String authorName = mAuthorEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(authorName) && !isHide) {
+            return false;
+        }
+        return isProducerChanged(draft.getProducer(), isHide, authorName);
+    }
+
+    /**
+     * Enables the save button only when canSaveAuthor holds and dims it otherwise. Does nothing
+     * before the views are bound.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveBtn == null) {
+            return;
+        }
+        boolean enabled = canSaveAuthor();
+        mSaveBtn.setEnabled(enabled);
+        mSaveBtn.setAlpha(enabled ? 1f : SAVE_BTN_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_author_layout;
@@ -177,10 +228,12 @@
     protected void initViews() {
         mNavigationBar.setLeftClickListener(new MultiActionClickListener(4, this));
         mAuthorEditText.addTextChangedListener(authorTextWatcher);
-        // Toggling the check box locks or unlocks the field at once. Only checking it reports a
-        // click event, and a reporting failure is logged rather than thrown.
+        // Toggling the check box locks or unlocks the field at once and refreshes the save
+        // button. Only checking it reports a click event, and a reporting failure is logged
+        // rather than thrown.
         mHideCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setAuthorInputEnabled(isChecked);
+            updateSaveButtonState();
             if (isChecked) {
                 try {
                     HashMap map = new HashMap<>();
@@ -193,6 +246,8 @@
                 }
             }
         });
+        // Starts disabled until a draft with something to change is present.
+        updateSaveButtonState();
     }
 
     @OnClick
@@ -226,13 +281,16 @@
                 }
                 // Changes mt only when the hidden flag or the name differs from the stored
                 // producer, so saving unchanged values keeps the old modification time.
-                if (isHide != producerBean.isIs_hide() || !authorName.equals(producerBean.getName())) {
+                if (isProducerChanged(producerBean, isHide, authorName)) {
                     //修改时间
                     draft.setMt(System.currentTimeMillis());
                 }
                 producerBean.setIs_hide(isHide);
                 producerBean.setName(authorName);
                 draft.setProducer(producerBean);
+                // The saved values now match the producer, so the button disables itself until
+                // the next change.
+                updateSaveButtonState();
                 // The new producer values are set on the draft before the request starts.
                 RequestHelper.subscribe(new ProductAuthorCallback(this));
             }
